The goods list can only be fetched in whatever locale the activity currently uses. `execute` accepts parameters but silently ignores them. That makes it impossible to load the list for another language, for example to preview prices or names in a different locale, without changing the app-wide setting.

Callers should be able to pass an optional locale as the first argument. Calling `execute()` with no arguments must behave exactly as today.

Today `doInBackground` always takes the locale from `AstarUtility.getParamLocal(this.baseAppCompatActivity)` and puts it into the `locale=` query parameter of the getGoodsList request. When anything throws, the catch block tags the failure result with a second call to the same method. The `params` array that `execute` forwards is never read, and the javadoc on `execute` admits this. So the vararg signature invites an argument that is then dropped, and there is no other way to ask for the list in another locale.

The natural place for the option is the vararg that already exists. I could add a setter and a field, but `execute(final String... params)` already carries values to `doInBackground`, and reusing it fills that gap without any new public surface. The existing caller in the charge screen calls `execute()` with nothing, so it keeps the current behaviour. I will put the choice in one private helper, `resolveLocale(params)`, and use it in both places that currently call `getParamLocal`. That way the request and the failure tag always name the same locale, and the catch path still computes its value the same way the try path does.

The override goes straight into a query string that is built by concatenation. I will not pass arbitrary text through. The first param is trimmed and accepted only if it matches `[A-Za-z0-9_-]+`. Anything else falls back to the activity's locale: null, an empty string, whitespace only, or text containing `&`, `=`, `?` or inner spaces. This rule keeps the query well formed and stays within the same kind of short token that `getParamLocal` probably returns. The server already receives a `locale` parameter, so the request format is unchanged. Only the value can differ, and only when a caller asks for it. Params after the first are still ignored.

Two comments need to follow the new behaviour. The javadoc on `execute` must describe the optional first param, the fallback and the ignored extras. The catch-block comment that says the failure is tagged "in the current locale" now has to say "the requested locale".

Here is how the options play out. `execute()` resolves to `getParamLocal(...)` under both the present and the new lines, so the URL is identical. With `execute("en")`, the present lines send the activity locale. The new lines send `locale=en`, and a failure is tagged with `en`. With `execute("en&x=1")`, the token check fails, so the new lines fall back to the activity locale just as the present ones do. A test should pin down four things: the no-argument case, a valid override, and a rejected override falling back, all checked through the URL passed to `HttpClient.post`; and a failure result that carries the resolved locale.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Any params are accepted, but doInBackground does not read them.
+     * An optional first param overrides the locale sent with the request and used to tag a
+     * failure result. It must be a plain token of letters, digits, '-' or '_'; otherwise, or
+     * when no param is given, the activity's current locale is used. Further params are ignored.
      */
     public void execute(final String... params) {
         Threads.instance().runOnWorkThread(new Task() {
@@ -50,17 +52,30 @@
 
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
-            String paramLocal = AstarUtility.getParamLocal(this.baseAppCompatActivity);
+            String paramLocal = resolveLocale(params);
             String sid = AstarUtility.getUUID();
             HashMap<String, String> hashMap = new HashMap<>();
             return HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/Index/getGoodsList?locale=" + paramLocal + "&client_type=Android&version=2.1.5&Sid=" + sid, hashMap, new GoodListCallback());
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("GoodListEvent", e.getMessage());
-            // Exceptions turn into a failure result tagged GOODS_URL in the current locale instead
+            // Exceptions turn into a failure result tagged GOODS_URL in the requested locale instead
             // of escaping the worker task.
-            return ResultStatusCurrent.fail(AstarConstants.GOODS_URL, AstarUtility.getParamLocal(this.baseAppCompatActivity));
+            return ResultStatusCurrent.fail(AstarConstants.GOODS_URL, resolveLocale(params));
         }
+    }
+
+    /**
+     * Returns params[0] when it is a plain locale token, otherwise the activity's current locale.
+     */
+    private String resolveLocale(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String override = params[0].trim();
+            if (override.matches("[A-Za-z0-9_-]+")) {
+                return override;
+            }
+        }
+        return AstarUtility.getParamLocal(this.baseAppCompatActivity);
     }
 
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
